The load-more footer always puts 30dp of space above and 30dp below its title, and a screen using it has no way to ask for anything else. In a short panel that is a lot of height for one line of text. Let a screen choose the space above and below the title, either the same amount on both sides or a different amount for each, and let it find out the standard amount so it can go back to it. Negative amounts should count as zero. Footers that ask for nothing must look exactly as they do today.

The spacing is settled once, in the two-argument constructor. It converts a literal 30 with dp2px and passes the result to ViewCompat.setPaddingRelative as both the top and the bottom padding of mTitleText, with zero at the start and end. The number lives in a local variable, so nothing outside the constructor can influence it. That is the whole cause of the limitation: the value is sensible, but it is not a choice.

The cost is easy to work out. If the screen density is 3 and dp2px multiplies by density, as its name suggests, 30 becomes 90 pixels on each side, which makes 180 pixels of empty space around a title set at 14sp. In a full-height list that reads as breathing room. In a half-height panel it takes space from the rows the user is trying to see, and it does so every time the footer comes into view.

I want a setter on ListClassicsFooter that takes the top and bottom amounts in dp, because dp is the unit the constructor already thinks in and callers should not have to repeat the conversion. Most callers will want the same value on both sides, so a one-argument form is worth having. The two-argument form covers a footer that sits above a bottom bar and needs more room below than above. Both return the footer, so a screen can build and configure it in one expression.

A custom XML attribute is the obvious alternative, since the constructor already receives an AttributeSet. It would need a declared attribute in the resources as well, and it would not help a footer created through the one-argument constructor, which passes null for the attributes. A single "compact" switch is another possibility, but it only moves the hard-coded number somewhere else and invents a second one. Setters serve both ways of constructing the footer and leave the numbers to the screen that knows its own layout.

The constructor and the setters should share one path, so the conversion and the zero start and end padding are written only once. I make that path a private method instead of having the constructor call the public setter: a subclass could override the setter, and it would then run before that subclass had initialised its own fields. The default 30 becomes a public constant, so a screen that has tightened the footer can return to the standard spacing without copying the number.

Taking some inputs through the new code: a footer that is only constructed still goes through dp2px with 30 for both sides, so at density 3 it keeps 90 and 90. Asking for 12 gives 36 and 36 under the same assumption, and asking for 8 above and 20 below gives 24 and 60. Today none of those requests can be made at all, and the answer is always 90 and 90.

Negative values need a decision. Passed straight through, they would become negative padding, which can push the text outside its own view and clip it. I clamp each side to zero separately, so a request for -5 above and 20 below yields 0 and 20. An IntRange annotation on the public parameters lets lint point out a bad constant in the calling code, but that is only a hint, so the clamp is what actually holds at run time. Zero itself stays legal and simply leaves the title with no vertical padding.

The setters do not depend on the refresh state. The class comment says state changes are ignored once mNoMoreData is set, but padding is not a state change, so I let it apply then too, and I say so in that comment. Timing is the one thing I am less sure of. Changing a view's padding requests a new layout, yet the surrounding refresh layout probably remembers a footer height it has measured, and whether it picks up a later change still has to be checked on a device. The documentation therefore recommends setting the padding before the footer is handed over.

A test should build a footer both ways and compare the title's top and bottom padding with dp2px of 30. It should then check the one-argument setter, the two-argument setter with unequal values so that swapped sides would show, a negative value ending at zero, and a return to the default constant. Start and end padding should be zero in each case. It is also worth asserting that the setters return the same footer instance, since chaining relies on it.

@@ -3,6 +3,9 @@
  * lines and the progress icon. Its own mapping from RefreshState to title text and arrow rotation
  * or visibility is used in place of the parent's, without calling super. Once mNoMoreData is set,
  * state changes are ignored, so the no-more-data display stays as it is.
+ *
+ * The title has 30dp of space above and below it by default. A screen with little room for the
+ * footer can change that with setTitleVerticalPadding, also while no-more-data is shown.
  */
 package com.aliyun.svideo.music.widget;
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -22,6 +26,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class ListClassicsFooter extends XHClassicsFooter {
+    /**
+     * Space above and below the title, in dp, until setTitleVerticalPadding changes it.
+     */
+    public static final int DEFAULT_TITLE_PADDING_DP = 30;
+
     public ListClassicsFooter(Context context) {
         // Delegates so the styling in the two-argument constructor runs for both ways of building
         // the footer.
@@ -33,15 +42,44 @@
 
         mTitleText.setTextColor(ContextCompat.getColor(context,R.color.tag_color));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
-        // 30dp is converted to pixels and applied as top and bottom padding on the title.
-        int dp = BeautyDefaultFaceSettingView.dp2px(context,30);
-         ViewCompat.setPaddingRelative(mTitleText,0,dp,0,dp);
+        applyTitlePadding(DEFAULT_TITLE_PADDING_DP, DEFAULT_TITLE_PADDING_DP);
 
         lineLeftBottomNoMoreData.setBackgroundResource(R.color.gray_dash_80);
         lineRightBottomNoMoreData.setBackgroundResource(R.color.gray_dash_80);
 
         mProgressView.setImageResource(R.drawable.ic_refresh);
 
+    }
+
+    /**
+     * Sets the same space above and below the title.
+     *
+     * @param paddingDp space on each side in dp, negative values count as 0
+     * @return this footer
+     */
+    public ListClassicsFooter setTitleVerticalPadding(@IntRange(from = 0) int paddingDp) {
+        return setTitleVerticalPadding(paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the space above and below the title separately. Best called before the footer is handed
+     * to the refresh layout, which may keep the footer height it measured first.
+     *
+     * @param topDp    space above the title in dp, negative values count as 0
+     * @param bottomDp space below the title in dp, negative values count as 0
+     * @return this footer
+     */
+    public ListClassicsFooter setTitleVerticalPadding(@IntRange(from = 0) int topDp,
+                                                      @IntRange(from = 0) int bottomDp) {
+        applyTitlePadding(topDp, bottomDp);
+        return this;
+    }
+
+    // Private so that the constructor does not call a method a subclass can override.
+    private void applyTitlePadding(int topDp, int bottomDp) {
+        int top = BeautyDefaultFaceSettingView.dp2px(getContext(), Math.max(0, topDp));
+        int bottom = BeautyDefaultFaceSettingView.dp2px(getContext(), Math.max(0, bottomDp));
+        ViewCompat.setPaddingRelative(mTitleText, 0, top, 0, bottom);
     }
 
     @Override
